The photo and the banner of a community are handled as two copies of the same logic. Each has its own request code, preview view, Base64 field and listener wiring, and `onActivityResult` has a branch for each. Because the two copies have to be kept in step by hand, it is easy to change one and forget the other. The one real difference is that the photo clears its padding. Each editable image should be described once, and picking, previewing and saving should go through a single path. The visible behaviour, messages and request contents must stay exactly as they are now.

Today the screen keeps the photo and the banner as parallel state. There are two request constants, two `ImageView` fields (`ivFoto`, `ivBanner`) and two Base64 fields (`imagenBase64`, `bannerBase64`). Two click listeners pass the constants to `seleccionarImagen`, and `enlazarVistas` binds each view separately. `guardar` copies each Base64 into the request by hand. After decoding, `onActivityResult` runs an if/else-if on the request code and repeats the preview-and-store sequence in each branch.

That sequence is the same in both branches: set the bitmap on the view, then store the Base64. The photo branch adds one step and clears the view's padding. Nothing else separates the two. The duplication is not large, but it is spread across five places, so one conceptual change touches all of them.

I want a single description of "an image the user can replace". It holds the request code that the gallery pick carries, the view that previews it, the Base64 of the latest successful pick, and whether padding is cleared on pick. I will write this as a small private static nested class, `ImagenEditable`, with two final instances, `foto` and `banner`. The photo instance is built with `REQ_FOTO` and padding clearing on. The banner instance is built with `REQ_BANNER` and padding clearing off.

I considered something lighter: keep the fields and pull the shared branch body out into a method taking the view and a flag. That still leaves two Base64 fields, and the method would have to return the string for the caller to store. The branch would stay, and so would the pairing of constant, view and field in several places. Grouping the state removes the pairing itself, which is the part that can go wrong.

I also considered an enum keyed by request code. An enum cannot hold per-activity views and picked data without becoming a map lookup, so a plain instance class fits better.

The constants `REQ_FOTO` and `REQ_BANNER` stay. Their comment says `onActivityResult` compares against them to decide between photo and banner. That is still true, because `imagenPara(requestCode)` compares the incoming code against each slot's `requestCode`, and those values come from the constants. The listeners pass `foto.requestCode` and `banner.requestCode`, which are the same values as today.

The order inside `onActivityResult` needs care. Today the stream is opened, the bitmap decoded and `AppUtils.bitmapToBase64Max5MB` called before the request code is checked. So a result with `RESULT_OK`, data and an unknown code still decodes. It could also show "No se pudo cargar la imagen" if decoding or conversion throws. I keep that order: decode and convert first, then look up the slot, and do nothing if the lookup returns null. Inside the slot method the order stays bitmap, then the optional padding, then the Base64. If `setImageBitmap` were to throw, the Base64 would stay as it was, just as with the current assignment after the preview call.

Two example results, before and after. First, a pick with code 200 (`REQ_FOTO`) decodes to a bitmap and yields string S. The photo view shows the bitmap with padding 0,0,0,0, and the photo Base64 becomes S. Second, a pick with code 201 updates the banner view and the banner Base64 to S and leaves the padding alone. In both cases the other slot's Base64 stays untouched, so a later `guardar` sends S for one image and the previous value for the other. Both cases behave the same under the new code, because `foto` carries the padding flag and `banner` does not.

A third case is a result with code 300. Today it decodes, matches neither branch and changes nothing. With the new code `imagenPara(300)` returns null and nothing changes either.

A cancelled picker or a null `data` or `uri` still returns before the try block, because those guard lines are not touched. A stream that is not an image makes `decodeStream` return null. What `bitmapToBase64Max5MB` then does with null is decided elsewhere, probably throwing and ending in the toast. Either way that happens before the slot lookup, so the outcome is the same as today.

In `guardar`, `peticion.imagen` and `peticion.banner` now read `foto.base64` and `banner.base64`. Both start null and change only on a successful pick, just as the old fields did. The "null leaves the current image" comment above them remains accurate. `ComunidadRequest` and its wire format stay as they are. The field name `banner` sits next to the request's own `banner` field, but one is accessed through `peticion` and the other is the activity field, so there is no ambiguity.

The Javadoc that described the two Base64 fields moves onto the nested class, so its point is not lost: they stay null until a pick succeeds, and `guardar` copies them in unchanged. The padding comment moves next to the flag that now expresses it. The try-block comment about leaving "both Base64 fields" as they were becomes a remark about both slots, so it stays true.

Nothing outside the activity can see the removed private fields. The other screen that launches this activity only builds an intent and passes extras, and the Robolectric test only builds the activity. Neither depends on these private names, so they keep compiling and behaving the same. The adapter, `aplicarBase64`, `cargarDatos` and the save callbacks are left alone, because they are not part of this duplication.

A test should pin down the behaviour that must not move. After a photo pick delivered as a `RESULT_OK` result with code 200 and an image URI, the photo view should have zero padding, and a save should send a non-null `imagen` and a null `banner`. A banner pick with code 201 should leave the banner view's padding untouched and fill only `banner`. A result with an unrelated code should leave both null.

@@ -59,7 +59,9 @@
     private static final int REQ_BANNER = 201;
 
     private ImageButton btnAtras;
-    private ImageView ivFoto, ivBanner;
+    /** The photo and banner slots; each knows its request code, preview view and picked Base64. */
+    private final ImagenEditable foto   = new ImagenEditable(REQ_FOTO, true);
+    private final ImagenEditable banner = new ImagenEditable(REQ_BANNER, false);
     private EditText etNombre, etDesc;
     private Button btnCambiarFoto, btnCambiarBanner;
     private MaterialButton btnGuardar;
@@ -68,12 +70,6 @@
     private GestorBaseDatos db;
     private long comunidadId;
     private String correoUsuario;
-    /**
-     * Base64 of the latest picked photo and banner. They stay null until a pick succeeds, and
-     * guardar copies them into the request unchanged.
-     */
-    private String imagenBase64 = null;
-    private String bannerBase64 = null;
     private String adminCorreo = null;
 
     private MiembrosAdapter miembrosAdapter;
@@ -95,15 +91,15 @@
         cargarDatos();
 
         btnAtras.setOnClickListener(v -> finish());
-        btnCambiarFoto.setOnClickListener(v -> seleccionarImagen(REQ_FOTO));
-        btnCambiarBanner.setOnClickListener(v -> seleccionarImagen(REQ_BANNER));
+        btnCambiarFoto.setOnClickListener(v -> seleccionarImagen(foto.requestCode));
+        btnCambiarBanner.setOnClickListener(v -> seleccionarImagen(banner.requestCode));
         btnGuardar.setOnClickListener(v -> guardar());
     }
 
     private void enlazarVistas() {
         btnAtras         = findViewById(R.id.btn_atras);
-        ivFoto           = findViewById(R.id.iv_foto_edit);
-        ivBanner         = findViewById(R.id.iv_banner_edit);
+        foto.vista       = findViewById(R.id.iv_foto_edit);
+        banner.vista     = findViewById(R.id.iv_banner_edit);
         etNombre         = findViewById(R.id.et_nombre_edit);
         etDesc           = findViewById(R.id.et_desc_edit);
         btnCambiarFoto   = findViewById(R.id.btn_cambiar_foto_edit);
@@ -154,8 +150,8 @@
         btnGuardar.setEnabled(false);
         ComunidadRequest peticion = new ComunidadRequest(nombre, desc);
         // null (nothing picked) leaves the current image as it is
-        peticion.imagen = imagenBase64;
-        peticion.banner = bannerBase64;
+        peticion.imagen = foto.base64;
+        peticion.banner = banner.base64;
         ApiClient.getApi(this).communityActualizar((int) comunidadId, peticion)
                 .enqueue(new Callback<Community>() {
             @Override
@@ -195,23 +191,18 @@
         if (uri == null) return;
 
         // try-with-resources closes the stream whether decoding succeeds or throws. Any exception
-        // while opening, decoding or converting only shows a toast and leaves both Base64 fields
-        // as they were.
+        // while opening, decoding or converting only shows a toast and leaves the Base64 of both
+        // slots as it was.
         try (InputStream is = getContentResolver().openInputStream(uri)) {
             Bitmap bmp = BitmapFactory.decodeStream(is);
             // Preview and upload come from the same decoded bitmap, so what is shown matches what
             // is sent.
             String b64 = AppUtils.bitmapToBase64Max5MB(bmp);
 
-            if (requestCode == REQ_FOTO) {
-                ivFoto.setImageBitmap(bmp);
-                // Clearing padding lets the picked photo use the view's whole area.
-                ivFoto.setPadding(0, 0, 0, 0);
-                imagenBase64 = b64;
-            } else if (requestCode == REQ_BANNER) {
-                ivBanner.setImageBitmap(bmp);
-                bannerBase64 = b64;
-            }
+            // The image is decoded before the slot is looked up; a request code that matches
+            // neither slot changes nothing.
+            ImagenEditable destino = imagenPara(requestCode);
+            if (destino != null) destino.aplicarEleccion(bmp, b64);
         } catch (Exception e) {
             Toast.makeText(this, "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
         }
@@ -226,6 +217,41 @@
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the slot a gallery request code belongs to, or null when it matches neither the
+     * photo nor the banner.
+     */
+    private ImagenEditable imagenPara(int requestCode) {
+        if (requestCode == foto.requestCode) return foto;
+        if (requestCode == banner.requestCode) return banner;
+        return null;
+    }
+
+    /**
+     * One replaceable image of the community: the request code handed to the gallery picker, the
+     * view that previews the pick and the Base64 of the latest successful pick. base64 stays null
+     * until a pick succeeds, and guardar copies it into the request unchanged.
+     */
+    private static final class ImagenEditable {
+        final int requestCode;
+        /** Clearing padding lets the picked picture use the view's whole area; only the photo does. */
+        final boolean quitarPadding;
+        ImageView vista;
+        String base64 = null;
+
+        ImagenEditable(int requestCode, boolean quitarPadding) {
+            this.requestCode = requestCode;
+            this.quitarPadding = quitarPadding;
+        }
+
+        /** Previews the decoded bitmap, then keeps its Base64 for the next save. */
+        void aplicarEleccion(Bitmap bmp, String b64) {
+            vista.setImageBitmap(bmp);
+            if (quitarPadding) vista.setPadding(0, 0, 0, 0);
+            base64 = b64;
+        }
     }
 
     /**
